The collected-goods list in "My collections" gives no trace of what it is doing. Pull-to-refresh, resume, the error view's retry and load-more all share one page counter, and the response and error handlers use it to decide whether to replace, append or show the empty or error view. When the list shows the wrong thing there is nothing in logcat to tell you which page was requested, what came back or which branch ran.

Log each request, each response and failure with its code and message, the branch taken, and the goods id opened on click. None of this should change the list's behaviour.

The fragment pages through the user's collected goods with a single int field, `page`. `onRefresh` sets it to 1 and calls `homePresenter.getMyCollects("1", String.valueOf(page))`. The adapter's load-more callback increments it and makes the same call. `onResume` and the error view's click listener both reach the refresh path through `recyclerView.refresh()`. When a response arrives, `returnMyCollects` and `returnErrorResult` read the same field to choose between replacing the list, appending to it, ending load-more, or showing the empty or error layout. Nothing in this flow is logged.

That makes misbehaviour hard to trace. Suppose the list suddenly shows the empty layout. It could be a 200 with an empty first page, or a non-200 code that the else branch treats as empty, and the screen looks identical in both cases. Suppose it shows the error view instead. That only happens when `page` has dropped below 1, which needs a failed request while `page` was 1. A failed load-more just rolls the counter back and calls `loadMoreFail`. Because the counter is shared and changed before the request goes out, the values that matter are `page` at request time and `page` at response time, and today neither is recorded.

I plan to use `android.util.Log` with a single static tag. The fragment already depends on Android classes, so this brings in no new library. The tag should stay within the 23-character limit that older Android versions apply, so I use "CollectionCommodity" rather than the full class name. Debug level suits the normal flow of requests, responses and branches. Warning level suits failures and the non-200 path, so filtering logcat by level shows problems first.

The refresh callback logs the counter before it is reset, in the form "from N to 1". That shows when a refresh discards pages that were already loaded, which is exactly what `onResume` causes on every return to the screen. I do not add a separate log to `onResume` or to the error view's click handler for the request itself, because both go through `onRefresh`, and one log at the point where the request is built avoids duplicates. The error view's click still gets a short line of its own, so a retry can be told apart from a pull or a resume.

The load-more callback logs the old and new page numbers along with the adapter's current item count, read through `collectionCommodityAdapter.getData().size()`, which the click handler already uses. With pages 1 and 2 shown at ten items each, the callback logs "page 2 -> 3, adapter holds 20" and then sends "3". Today the same request goes out with no trace.

In `returnErrorResult` I log method, code, message and the page transition before `page--` runs, so the line reads "page=3 -> 2" for a failed third page or "page=1 -> 0" for a failed first page. The second case then enters the `page < 1` branch, and I log there that the error view is about to be shown. The `method` and `code` parameters are already passed in and currently ignored apart from the super call. They are exactly what is needed to tell a network failure from a server rejection.

`returnMyCollects` needs the most attention, because logging there must not introduce a crash. The code==200 branches already dereference `myCollectsBean.getData().getGoodList()`, but the non-200 else branch never touches the bean. If I wrote the response size inline at the top of the method, a non-200 response with a null `data` would throw in the logging line, where today it quietly shows the empty layout. So I add a small private helper that describes the payload null-safely. It returns "bean=null", "data=null", "goodList=null" or "goodList.size=N". The top-of-method log uses it together with `code` and `page`. Inside each branch the list is already known to be non-null and non-empty where I read its size, so those lines can call `size()` directly without adding any new risk.

Each branch gets its own line: page 1 empty shows the empty layout, page 1 replaced with N goods, page N empty ends load-more, page N appended M goods with the adapter's new total, and a warning for a non-200 code with the page it applied to. For example, a 200 response on page 1 with three goods currently just calls `setNewData`. Afterwards it will also log "returned: code=200, page=1, goodList.size=3" and then "page 1 replaced with 3 goods". A 500 response on page 2 currently calls `loadMoreEnd` silently. It will log the response line and then a warning that code 500 on page 2 is being treated as empty, followed by load-more ending.

The item click now records the position and the goods id being opened. To avoid computing the id twice, I store the `"" + getGoodsId()` string in a local and put that same value into the bundle. The extra's key and value are unchanged. If a stale position ever indexed the wrong item after an append, the log would show which id actually went to `CommodityDetailsActivity`.

I considered a single catch-all log in the listener and decided against it. The point of these logs is to show which of the several branches ran, and one line per branch answers that directly without anyone having to reconstruct control flow from the inputs. I also considered logging only in the presenter. That would show requests and responses but not the fragment's interpretation of them, which is the part driven by the shared counter.

Behaviour must stay exactly as it is. The order of adapter calls, the decrement, the empty and error views, the request arguments and the bundle contents are all unchanged. Every new statement is a `Log` call or a string build, apart from the local holding the goods id. The comments above the counter and in the handlers still describe the code accurately, so none of them need rewording.

A test should pin down two things. First, a non-200 response whose bean has null data must still end in the empty layout without throwing, which checks the null-safe helper. Second, a sequence of refresh, load-more, failed load-more and load-more must send pages "1", "2", "3", "3", with the logged transitions 1 -> 2, 2 -> 3, 3 -> 2 and 2 -> 3. Both follow from the counter logic and should hold the same before and after the logging is in place.

@@ -11,6 +11,7 @@
 package com.eb.xinganxian.controler.personage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  */
 public class
         CollectionCommodityFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for request, response and paging diagnostics; kept within the 23-character limit.
+     */
+    private static final String TAG = "CollectionCommodity";
 
     /**
      * Injected through the ButterKnife annotation; it provides the refresh gesture and the inner
@@ -94,6 +100,7 @@
             public void onRefresh() {
                 // Reset before the request so that the response handler treats the result as a
                 // fresh first page.
+                Log.d(TAG, "refresh requested, page reset from " + page + " to 1");
                 page = 1;
                 homePresenter.getMyCollects("1", String.valueOf(page));
             }
@@ -110,6 +117,8 @@
                 // Incremented before requesting. For example, with pages 1 and 2 shown this asks
                 // for "3", and a failure rolls the counter back to 2, so the next attempt asks for
                 // page 3 again.
+                Log.d(TAG, "load more requested, page " + page + " -> " + (page + 1)
+                        + ", adapter holds " + collectionCommodityAdapter.getData().size());
                 page++;
                 homePresenter.getMyCollects("1", String.valueOf(page));
             }
@@ -121,7 +130,9 @@
                 Bundle bundle = new Bundle();
                 // The goods id is passed as a string under "goodId". The position indexes the
                 // adapter's current data, which includes any appended pages.
-                bundle.putString("goodId", "" + collectionCommodityAdapter.getData().get(position).getGoodsId());
+                String goodId = "" + collectionCommodityAdapter.getData().get(position).getGoodsId();
+                Log.d(TAG, "item clicked: position=" + position + ", goodId=" + goodId);
+                bundle.putString("goodId", goodId);
                 IntentUtil.startActivity(getActivity(), CommodityDetailsActivity.class, bundle);
             }
         });
@@ -129,11 +140,28 @@
 
     }
 
+
+    /**
+     * Describes the goods payload without assuming that the bean, its data or its list exist, so
+     * that logging a response never throws where the handling itself would not.
+     */
+    private String describeGoods(MyCollectsBean myCollectsBean) {
+        if (myCollectsBean == null) {
+            return "bean=null";
+        }
+        if (myCollectsBean.getData() == null) {
+            return "data=null";
+        }
+        List<MyCollectsBean.DataBean.GoodListBean> list = myCollectsBean.getData().getGoodList();
+        return list == null ? "goodList=null" : "goodList.size=" + list.size();
+    }
 
     HomeListener homeListener = new HomeListener() {
         @Override
         public void returnErrorResult(String msg, int method, int code) {
             super.returnErrorResult(msg, method, code);
+            Log.w(TAG, "getMyCollects failed: method=" + method + ", code=" + code
+                    + ", msg=" + msg + ", page=" + page + " -> " + (page - 1));
             // Stops the refresh spinner for any failed request, because both refresh and load-more
             // failures arrive here.
             recyclerView.setPullLoadMoreCompleted();
@@ -142,6 +170,7 @@
             page--;
             collectionCommodityAdapter.loadMoreFail();
             if (page < 1) {
+                Log.w(TAG, "first page failed, showing error view");
                 collectionCommodityAdapter.setNewData(new ArrayList<>());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 collectionCommodityAdapter.setEmptyView(view);
@@ -150,6 +179,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "error view tapped, retrying from page 1");
                         recyclerView.setRefreshing(true);
                         recyclerView.refresh();
                     }
@@ -160,6 +190,8 @@
         @Override
         public void returnMyCollects(MyCollectsBean myCollectsBean,int code) {
             super.returnMyCollects(myCollectsBean,code);
+            Log.d(TAG, "getMyCollects returned: code=" + code + ", page=" + page
+                    + ", " + describeGoods(myCollectsBean));
             recyclerView.setPullLoadMoreCompleted();
             // With code 200 on page 1, a null or empty goods list clears the adapter and shows the
             // empty layout; otherwise the list is replaced. On later pages, an empty result ends
@@ -168,21 +200,27 @@
             if (code==200) {
                 if (page==1 ) {
                     if (myCollectsBean.getData().getGoodList()==null || myCollectsBean.getData().getGoodList().size()==0){
+                        Log.d(TAG, "page 1 empty, showing empty layout");
                         collectionCommodityAdapter.setNewData(new ArrayList<>());
                         collectionCommodityAdapter.setEmptyView(R.layout.layout_empty);
                     }else {
+                        Log.d(TAG, "page 1 replaced with " + myCollectsBean.getData().getGoodList().size() + " goods");
                         collectionCommodityAdapter.setNewData(myCollectsBean.getData().getGoodList());
                         collectionCommodityAdapter.loadMoreComplete();
                     }
                 }else {
                     if (myCollectsBean.getData().getGoodList()==null || myCollectsBean.getData().getGoodList().size()==0){
+                        Log.d(TAG, "page " + page + " empty, ending load more");
                         collectionCommodityAdapter.loadMoreEnd();
                     }else {
                         collectionCommodityAdapter.addData(myCollectsBean.getData().getGoodList());
+                        Log.d(TAG, "page " + page + " appended " + myCollectsBean.getData().getGoodList().size()
+                                + " goods, adapter now holds " + collectionCommodityAdapter.getData().size());
                         collectionCommodityAdapter.loadMoreComplete();
                     }
                 }
             }else {
+                Log.w(TAG, "unexpected code " + code + " on page " + page + ", treating as empty");
                 if (page==1){
                     collectionCommodityAdapter.setNewData(new ArrayList<>());
                     collectionCommodityAdapter.setEmptyView(R.layout.layout_empty);
